A shape set can only be built from its five base sizes, from extraSmall to extraLarge. The three larger sizes, largeIncreased, extraLargeIncreased and extraExtraLarge, are always copied from the shared defaults. A custom set therefore pairs its own small and medium shapes with default large ones, and nothing can change that. The set should accept all eight sizes when a caller supplies them. The existing five-size form must keep working exactly as it does today, and the comments must say how the three larger sizes are chosen.

The only constructor takes five specs and assigns them to extraSmall, small, medium, large and extraLarge. Before that, it reads ShapeDefaults.LARGE_INCREASED, EXTRA_LARGE_INCREASED and EXTRA_EXTRA_LARGE into locals and assigns those to the other three fields. The fields are final, so nothing can change them after construction. A set is meant to describe a complete family of eight shapes, yet a third of it cannot be chosen. Someone building, for example, a fully square theme can pass square specs for the five base sizes, but largeIncreased, extraLargeIncreased and extraExtraLarge keep the default rounding. The class comment even calls this out as a fixed property rather than a choice. That is the weakness I want to fix.

The cause is simply that the three values are hard-wired inside the only constructor. There is no path to supply them. So the fix belongs in construction. I'll add a second constructor that takes all eight specs and assigns each to its field. The existing five-argument constructor becomes a one-line delegation that passes the three ShapeDefaults constants in the last three slots. The assignment block then lives only in the eight-argument constructor, and both forms share it. The five-argument form still produces exactly the same object as before. Its three larger fields are still read from the same constants at construction time, so the existing comment about defaults keeps its meaning. That comment stays with the delegating constructor. A comment may sit before the this(...) call because it is not a statement.

I considered other ways that the code itself suggests. One is to make the three fields non-final, or to add a copying method that swaps them. That would break the immutability the class promises and would be a general-purpose addition rather than a fix. Another is a constructor taking only the three larger sizes, but that would leave the five base sizes to be guessed. The parameter order of the new constructor follows the grouping used by equals and hashCode: the five base sizes first, in the same order as today, then largeIncreased, extraLargeIncreased and extraExtraLarge. A caller who already knows the five-argument form therefore only appends three arguments.

Concrete values show the difference. Take specs a, b, c, d and e and call the five-argument form. Today largeIncreased is ShapeDefaults.LARGE_INCREASED, and that stays true after the change. Now call the eight-argument form with a, b, c, d, e, f, g and h, where f is a spec that is not equal to LARGE_INCREASED. This is impossible today. After the change largeIncreased is f, extraLargeIncreased is g and extraExtraLarge is h.

Because equals already compares all eight fields, this eight-argument set is not equal to the five-argument set built from a through e. The fold in hashCode also includes all eight fields, so it reflects f, g and h, and toString prints them. If the eight-argument form is given the three default constants explicitly, the result equals the five-argument set and has the same hash code.

For edge cases, hashCode calls hashCode on every field directly. A null in any slot would throw there, and that is already the case for the five base arguments. The new constructor extends the same behaviour to the last three slots rather than inventing a guard that the rest of the class lacks. At least one other part of the program only casts an object to ShapeSet and reads it, so it is unaffected. Every existing five-argument call compiles and behaves as before, since the signature is unchanged.

The class comment needs rewriting, because "always taken from ShapeDefaults, so they are equal across every instance" would become false. It should say that the full form takes all eight sizes, while the short form fills the larger three from ShapeDefaults. A test should pin down three things. First, a five-argument set equals an eight-argument set given the same five specs plus the three default constants, and their hash codes match. Second, an eight-argument set with a custom largeIncreased exposes that spec in the field. Third, that set is not equal to its five-argument counterpart.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of eight shape specs, one per size step. The constructor takes the five base sizes
- * from extraSmall to extraLarge. The three larger sizes, largeIncreased, extraLargeIncreased and
- * extraExtraLarge, are always taken from ShapeDefaults, so they are equal across every instance.
- * equals and hashCode cover all eight fields.
+ * Immutable set of eight shape specs, one per size step. The full constructor takes all eight
+ * sizes: the five base sizes from extraSmall to extraLarge, followed by largeIncreased,
+ * extraLargeIncreased and extraExtraLarge. The short constructor takes only the five base sizes
+ * and fills the three larger ones from ShapeDefaults, so those are equal across every instance
+ * built that way. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public ShapeSet(ShapeSpec shapeSpec, ShapeSpec shapeSpec2, ShapeSpec shapeSpec3, ShapeSpec shapeSpec4, ShapeSpec shapeSpec5) {
         // The defaults are read here, so two sets built from the same five arguments are fully
         // equal.
-        ShapeSpec shapeSpec6 = ShapeDefaults.LARGE_INCREASED;
-        ShapeSpec shapeSpec7 = ShapeDefaults.EXTRA_LARGE_INCREASED;
-        ShapeSpec shapeSpec8 = ShapeDefaults.EXTRA_EXTRA_LARGE;
+        this(shapeSpec, shapeSpec2, shapeSpec3, shapeSpec4, shapeSpec5, ShapeDefaults.LARGE_INCREASED, ShapeDefaults.EXTRA_LARGE_INCREASED, ShapeDefaults.EXTRA_EXTRA_LARGE);
+    }
+
+    // Takes the five base sizes in the same order as above, then largeIncreased,
+    // extraLargeIncreased and extraExtraLarge.
+    public ShapeSet(ShapeSpec shapeSpec, ShapeSpec shapeSpec2, ShapeSpec shapeSpec3, ShapeSpec shapeSpec4, ShapeSpec shapeSpec5, ShapeSpec shapeSpec6, ShapeSpec shapeSpec7, ShapeSpec shapeSpec8) {
         this.extraSmall = shapeSpec;
         this.small = shapeSpec2;
         this.medium = shapeSpec3;
